The same transaction handling is written out by hand in getCompositeCatalogEntry, _copyFromEJB and _copyToEJB, and the copies have drifted. In _copyToEJB, marking the object dirty and registering it with its container object happens after a transaction may have been opened but outside the part that ends it, so a failure there leaves that transaction open. Keep the handling in one place for all three calls, and make sure a transaction opened by a call is always ended by it, including when registration fails. Results, exceptions, messages and the dirty mark must otherwise stay as they are.

Three methods here follow one pattern. Each asks LiteTransaction whether it had to open a transaction, keeps the answer in newTr, runs the bean call with a rollback flag that starts true, and in a finally block commits or rolls back if newTr is true. The pattern is sound, but it takes about thirty lines each time around a single line of real work, and anyone changing the rule has to change it three times and notice where the copies differ on purpose.

They do differ. In getCompositeCatalogEntry and _copyFromEJB a failure while ending the transaction is only printed. In _copyToEJB it is printed too, but when the failure comes from the commit a RemoteException with the text "Transaction commit failed" is thrown as well. That makes sense: a write whose commit fails has not been saved, and the caller must know. A read has already produced its result. I want that difference to be obvious in the code, not buried at the bottom of one of three similar blocks.

The second difference is a real fault. In _copyToEJB, the lines that set _dirty and call _containerObject.addToContainer() sit between the maybeBegin block and the try whose finally ends the transaction. If addToContainer throws, control leaves the method before that try is entered. Nothing rolls back and nothing commits, although this very call may have opened the transaction.

A concrete case is an object whose _containerObject is still null. The field comment says it must be set before _copyToEJB is called, so this is a caller's mistake, but it shows the path clearly. Suppose no transaction is active, so maybeBegin returns true and newTr is true. _dirty becomes true, then addToContainer on null raises a NullPointerException. The finally block belongs to a try that has not started, so the caller gets the exception and the transaction stays open.

The later effect is probably worse than the exception itself. If LiteTransaction keeps its state per thread, which I infer from the static getTransaction call, the next business call on that thread finds a transaction already active, gets false from maybeBegin, and so never ends it either. Work could then pile up in a transaction that nobody owns. An exception from inside addToContainer itself, with the container object properly set, would take the same route.

The smallest cure would be to move those two lines below the try. That closes the leak but leaves three copies of the bookkeeping, and the same slip is easy to make again. I prefer to gather the bookkeeping into a small private nested class, BeanCallTransaction, and have each method open one, mark it as succeeded after the bean call, and end it in its finally block. Then there is one place that decides between commit and rollback.

I considered two static helper methods, one to begin and one to end. They would still need both booleans in every method, and the end helper would take them as two adjacent arguments that are easy to swap. Keeping _opened and _succeeded together in one object removes that risk. A callback object wrapping the whole bean call would hide even more, but getCompositeCatalogEntry declares four checked exceptions and _copyToEJB only one, so a shared callback signature would have to widen and then unpack exceptions. That costs more than it saves.

The constructor keeps today's behaviour when maybeBegin itself fails: the stack trace is printed and the call goes ahead without a transaction of its own, since _opened stays false. I do not turn this into an error. Callers get a result in that situation today, and changing that would be a separate decision.

The end method does nothing if the transaction was not opened by this call, so a call made inside a caller's transaction still leaves that transaction alone. Otherwise it commits when _succeeded is true and rolls back when it is not. It prints any exception and returns it only when a commit was being attempted; a failed rollback is printed and gives null. The two reading methods ignore the returned value, and _copyToEJB wraps it in the same RemoteException with the same text and cause as now.

Returning the failure instead of throwing it from end matters for the finally blocks. An exception thrown from a finally replaces the one already on its way out. With this shape, the only throw in a finally is in _copyToEJB, and it can happen only when _succeeded is true, which means the bean call has already finished normally. An exception from the bean or from registration is therefore never masked, even if the rollback after it fails too.

In _copyToEJB the dirty mark and the registration now come first inside the try. Their order relative to maybeBegin and to the bean's own _copyToEJB is the same, so registration still happens after any transaction is opened and before the values are copied. With the null _containerObject again, _opened is true, _dirty becomes true, the NullPointerException is raised inside the try, _succeeded is still false, and end rolls back. The caller sees the same NullPointerException, but no transaction is left behind.

I deliberately leave _dirty true after a failure. The present comment records that the mark and the registration survive a copy that throws, and LiteCompositeCatalogEntryContainerObject tests that flag and clears it itself, so resetting it here would interfere with its bookkeeping. The comment needs rewording, though, because it says these steps are done before the try, which stops being true. What a rollback does with objects registered in the container is decided elsewhere and still has to be checked, but for a copy that throws after registration nothing changes in that respect.

The public surface stays put. The constructors, the public fields and the method signatures are what the container object and the home rely on, and none of them needs to move. The nested class is private, so nothing outside can come to depend on it. The comment at the top of the file should mention it and say that registration now takes place within the transaction.

Tests should pin down the endings. With no transaction active, a _copyToEJB whose registration throws must pass that exception on and leave no transaction active; this is the case that fails today. A successful copy must commit, a bean exception must roll back and reach the caller unchanged, and a failing commit must give the RemoteException from _copyToEJB but only printed output from the two reads. With a transaction already active, none of the three calls may end it, whether it succeeds or fails.

@@ -1,9 +1,9 @@
 /*
  * Holds a composite catalog entry's bean, its key, a dirty flag and a link to its container
- * object. Each business call goes to the bean inside a transaction opened only when maybeBegin
- * reports none was active, committed on success and rolled back on an exception. _copyToEJB marks
- * the object dirty and registers it before copying, and removal and handles go through the
- * container object.
+ * object. Each business call goes to the bean inside a BeanCallTransaction, opened only when
+ * maybeBegin reports none was active, committed on success and rolled back on an exception.
+ * _copyToEJB marks the object dirty and registers it inside that transaction, before copying.
+ * Removal and handles go through the container object.
  */
 package com.ibm.commerce.catalog.objects;
 
@@ -37,6 +37,58 @@
 	 */
 	public LiteCompositeCatalogEntryContainerObject _containerObject = null;
 
+	/**
+	 * The transaction around one call to the bean. Only the call that opened it ends it.
+	 */
+	private static class BeanCallTransaction {
+
+		private boolean _opened = false;
+		private boolean _succeeded = false;
+
+		BeanCallTransaction() {
+			// If maybeBegin itself fails, the error is printed and the call runs without a
+			// transaction of its own.
+			try
+			{
+				_opened = LiteTransaction.getTransaction().maybeBegin();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Called once the bean has returned. Without it, end rolls back.
+		 */
+		void succeeded() {
+			_succeeded = true;
+		}
+
+		/**
+		 * Prints any failure, and returns it only if it was the commit that failed.
+		 */
+		Exception end() {
+
+			if (!_opened)
+				return null;
+			try
+			{
+				if (_succeeded)
+					LiteTransaction.getTransaction().commit();
+				else
+					LiteTransaction.getTransaction().rollback();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				if (_succeeded)
+					return e;
+			}
+			return null;
+		}
+	}
+
 	public LiteCompositeCatalogEntry(CompositeCatalogEntryKey primaryKey_p)
 	throws CreateException, RemoteException {
 		super();
@@ -84,81 +136,34 @@
 
 	public CatalogEntryAccessBean getCompositeCatalogEntry() throws NamingException, CreateException , FinderException , RemoteException
 	{
-		boolean newTr = false;
-		try 
-		{ 
-			newTr = LiteTransaction.getTransaction().maybeBegin();
-		}
-		catch (Exception e) 
-		{ 
-			e.printStackTrace();
-		}
-
-		// Cleared only after the bean returns, so any exception rolls back a transaction opened
-		// here. If maybeBegin itself fails, the error is printed and the call runs with newTr
-		// false.
-		boolean rollback = true;
+		BeanCallTransaction transaction = new BeanCallTransaction();
 		try
 		{
 			CatalogEntryAccessBean result = _bean.getCompositeCatalogEntry();
-			rollback = false;
+			transaction.succeeded();
 			return result;
 		}
 		finally
 		{
-			if (newTr)
-			{
-				try 
-				{
-					if(rollback)
-						LiteTransaction.getTransaction().rollback();
-					else
-						LiteTransaction.getTransaction().commit();
-				}
-				catch(Exception e) 
-				{
-					e.printStackTrace();
-				}
-			}
+			// The result has been read already, so a failed commit is only printed.
+			transaction.end();
 		}
 	}
 	
 	public java.util.Hashtable _copyFromEJB()
 	throws RemoteException {
 
-		boolean newTr = false;
-		try 
-		{ 
-			newTr = LiteTransaction.getTransaction().maybeBegin();
-		}
-		catch (Exception e) 
-		{ 
-			e.printStackTrace();
-		}
-
-		boolean rollback = true;
+		BeanCallTransaction transaction = new BeanCallTransaction();
 		try
 		{
 			java.util.Hashtable result = _bean._copyFromEJB();
-			rollback = false;
+			transaction.succeeded();
 			return result;
 		}
 		finally
 		{
-			if (newTr)
-			{
-				try 
-				{
-					if(rollback)
-						LiteTransaction.getTransaction().rollback();
-					else
-						LiteTransaction.getTransaction().commit();
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-			}
+			// The result has been read already, so a failed commit is only printed.
+			transaction.end();
 		}
 
 	}
@@ -166,47 +171,24 @@
 	public void _copyToEJB(java.util.Hashtable nameMap_p)
 	throws RemoteException {
 
-		boolean newTr = false;
-		try 
-		{ 
-			newTr = LiteTransaction.getTransaction().maybeBegin();
-		}
-		catch (Exception e) 
-		{ 
-			e.printStackTrace();
-		}
-
-		// Done before the try, so the dirty mark and the container registration remain even if the
-		// copy throws and the transaction is rolled back.
-		_dirty = true;
-		_containerObject.addToContainer();
-
-		boolean rollback = true;
+		BeanCallTransaction transaction = new BeanCallTransaction();
 		try
 		{
+			// Inside the try, so a failed registration also ends the transaction. Neither step is
+			// undone here if the copy throws.
+			_dirty = true;
+			_containerObject.addToContainer();
+
 			_bean._copyToEJB(nameMap_p);
-			rollback = false;
+			transaction.succeeded();
 		}
 		finally
 		{
-			if (newTr)
-			{
-				try 
-				{
-					if(rollback)
-						LiteTransaction.getTransaction().rollback();
-					else
-						LiteTransaction.getTransaction().commit();
-				}
-				catch (Exception e) 
-				{
-					e.printStackTrace();
-					// Only a failed commit becomes a RemoteException here; a failed rollback is
-					// only printed.
-					if (!rollback)
-						throw new RemoteException("Transaction commit failed", e);
-				}
-			}
+			// Only a failed commit becomes a RemoteException here; a failed rollback is only
+			// printed, so it never hides the exception that caused it.
+			Exception failedCommit = transaction.end();
+			if (failedCommit != null)
+				throw new RemoteException("Transaction commit failed", failedCommit);
 		}
 	}
 
